The frames around gift certificate rows go wrong while the list animates. A row that has been removed but is still leaving the screen is looked up by a position it no longer has, which can crash drawing. A row that slides to a new place has its frame painted at the destination straight away. Frames should travel with their rows, and a removed row should get no frame.

The loop in `onDraw` goes over every child of the `RecyclerView` and asks for its adapter position, then passes that value straight to `getItemViewType`. That is fine for a settled list. During a removal animation, though, the departing view is still a child while its adapter position is already `RecyclerView.NO_POSITION`, which is -1. The present condition then calls `getItemViewType(-1)`. An adapter that picks the type from a backing list probably throws an index exception there; I have not checked this adapter, but no adapter should be asked about that position in any case.

The second fault is in the geometry. `left`, `right`, `top` and `bottom` come from `getLeft`, `getRight`, `getTop` and `getBottom`, which are layout coordinates. An item animator moves a row by setting its translation and leaves those four values alone. Take a child laid out at left 16, right 300, top 100 and bottom 200, with zero margins, a 2 px divider and a vertical translation of 40 at some moment of a slide. Today its frame runs from 98 to 200 vertically although the row is visibly at 140 to 240. With the translation added, the frame runs from 138 to 240 and stays at 14 to 302 horizontally. Once the translation is back at zero, the numbers are the ones computed now.

For the departing row I skip the child as soon as its position turns out to be `NO_POSITION`. I considered taking the type from the view holder, which would let the frame stay until the row is gone. But a default removal fades the row, and the divider would be painted at full strength around something disappearing, so dropping the frame at once looks cleaner. After the check the position is usable, so I read the view type once into a local and use it for both the frame condition and the top edge of type 1 rows.

For the moving row I round `getTranslationX` and `getTranslationY` to whole pixels, because drawable bounds are integers, and add them to the four coordinates where they are computed. Shifting the canvas per child would also work, but it needs a save and restore for each row, while the coordinates are already gathered in one spot. The margin arithmetic stays exactly as it is. The worked example in the comment holds only for a row at rest, so it has to say so, and the class comment should no longer promise a type lookup for every attached child.

A test should pin three things with a recording canvas or a mocked drawable: a child without an adapter position causes no `getItemViewType` call and no drawing, a type 1 child with translation 40 gets its top edge at 138 to 140 in the example above, and the same child with no translation gets it at 98 to 100 as today. The list fragment only constructs the decorator with a context and adds it to its recycler view, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Draws frames made from one divider drawable around the gift certificate list rows during
- * RecyclerView drawing, before the rows themselves are painted. For each attached child it looks
- * up the adapter view type. Rows of types 1, 2 and 3 get left and right edges, and type 1 rows
+ * RecyclerView drawing, before the rows themselves are painted. For each attached child that still
+ * has an adapter position it looks up the view type, and the frame follows the child's
+ * translation. Rows of types 1, 2 and 3 get left and right edges, and type 1 rows
  * also get a top edge. A bottom edge is added when the next row has type 33, or when the row is
  * the last one and is not itself type 33. The single drawable loaded in the constructor is given
  * new bounds and drawn again for each edge.
@@ -47,21 +48,28 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int adapterPosition = parent.getChildAdapterPosition(child);
+            // A removed row stays attached while it animates out, but the adapter no longer knows it.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            final int viewType = parent.getAdapter().getItemViewType(adapterPosition);
             // items of view types 1, 2 and 3 get a frame drawn with the divider
-            if (parent.getAdapter().getItemViewType(adapterPosition) == 1
-                    || parent.getAdapter().getItemViewType(adapterPosition) == 2
-                    || parent.getAdapter().getItemViewType(adapterPosition) == 3) {
+            if (viewType == 1 || viewType == 2 || viewType == 3) {
 
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-                // Example: a child spanning left 16, right 300, top 100 and bottom 200, with zero
-                // margins and a 2 px divider, gets a frame from 14 to 302 horizontally and from 98
-                // to 200 vertically, so the side lines sit just outside the child.
-                final int left = child.getLeft() - dividerHeight;
-                final int right = child.getRight() + dividerHeight;
-                final int top = child.getTop() - params.topMargin - dividerHeight;
-                final int bottom = child.getBottom() - params.bottomMargin;
-                if (parent.getAdapter().getItemViewType(adapterPosition) == 1) {
+                // Item animations move a row by its translation and leave its layout position as is.
+                final int offsetX = Math.round(child.getTranslationX());
+                final int offsetY = Math.round(child.getTranslationY());
+
+                // Example: a child at rest spanning left 16, right 300, top 100 and bottom 200, with
+                // zero margins and a 2 px divider, gets a frame from 14 to 302 horizontally and from
+                // 98 to 200 vertically, so the side lines sit just outside the child.
+                final int left = child.getLeft() + offsetX - dividerHeight;
+                final int right = child.getRight() + offsetX + dividerHeight;
+                final int top = child.getTop() + offsetY - params.topMargin - dividerHeight;
+                final int bottom = child.getBottom() + offsetY - params.bottomMargin;
+                if (viewType == 1) {
                     mDivider.setBounds(left, top, right, top + dividerHeight);
                     mDivider.draw(c);
                 }
